The futures quote polling is hard to diagnose. Every ten seconds each quote field is written at error level. A failed fetch only prints a bare stack trace, and the screen then silently skips the tick. A quote too short to carry a price also goes unreported. The logs should say which request failed and why, and when the shown price is being kept.

The timer task calls getTypeData on its own thread and passes the result to mHandler. The handler cuts the text after '=', splits it on commas and calls refreshMessage. Today it logs the field count and then one Log.e line per field, so a normal quote floods the error log every ten seconds. When the fetch fails, getTypeData catches MalformedURLException, ProtocolException or IOException and calls printStackTrace. That output does not say which URL was requested, and it does not go through the Android log tag the handler uses. The handler gets a null value and skips the update without any trace. A non-200 answer of 400 or above also only shows up indirectly, as the IOException from getInputStream. A quote with fewer than nine fields logs its size, but nothing says the price at index 8 is missing and that refreshMessage will reuse the previous mTotalPrices.

I want one debug line per tick that holds the futures type, the field count and the joined fields. I want a warning when there are eight fields or fewer, stating the price that is kept, and a warning in a new else branch when the quote is empty. In getTypeData I read the response code before the stream and warn when it is not HTTP_OK. I replace each printStackTrace with Log.w carrying strUrl and the exception. I also note at debug level when mFuturesType is still empty, because until the header reply arrives the request goes out with an empty list. I keep the existing "value" tag so all quote diagnostics stay together.

Behaviour must not move. getResponseCode connects the same way getInputStream would. Any IOException it throws lands in the same catch, and getTypeData still returns null in exactly the cases it did before. The handler still calls refreshMessage with the same split array, and the empty branch only logs. The only visible difference is in logcat: per-field error lines disappear in favour of one debug line, and failures and fallbacks appear as warnings. The comment before the return claims failures are "printed", so it has to say that they are logged with the URL.

Take the raw text "q=1,2,3,4,5;" followed by a newline. Today it logs "size = 5" and five "item(i)=..." lines at error level, then quietly keeps mTotalPrices, say 0. Afterwards it logs one debug line listing "1,2,3,4,5" and a warning that index 8 is missing and 0 is kept. Now take a request that times out. Today there is a stack trace on stderr and nothing at all from the handler. Afterwards there is a warning naming the requested URL with the exception attached, then a warning that the quote for the current futures type was empty.

A test should drive the handler with a short quote, a full quote and a null value. It should check that refreshMessage receives the same arrays as before and that a null still leaves the last price in place.

@@ -389,11 +389,14 @@
                 // For example, "q=1,2,3;" followed by a newline (9 chars) gives substring(2, 7),
                 // which is "1,2,3". Without an '=', the start index is 0.
                 String[] split = streamAsString.split(",");
-                Log.e("value", "size = " + split.length);
-                for (int i = 0; i < split.length; i++) {
-                    Log.e("value", "item(" + i + ")=" + split[i]);
+                Log.d("value", "quote for " + mFuturesType + " has " + split.length + " fields: " + TextUtils.join(",", split));
+                if (split.length <= 8) {
+                    // refreshMessage only parses index 8, so a short quote keeps the last price.
+                    Log.w("value", "quote has no price at index 8, keeping " + mTotalPrices);
                 }
                 refreshMessage(split);
+            } else {
+                Log.w("value", "empty quote for '" + mFuturesType + "', keeping " + mTotalPrices);
             }
         }
     };
@@ -402,23 +405,30 @@
         // mFuturesType comes from the header reply, so until that reply arrives the requested list
         // is empty.
         String strUrl = "https://hq.sinajs.cn/list=" + mFuturesType;
+        if (TextUtils.isEmpty(mFuturesType)) {
+            Log.d("value", "futures type not known yet, requesting " + strUrl);
+        }
         try {
             URL url = new URL(strUrl);
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setRequestProperty("contentType", "GBK");
             httpConn.setConnectTimeout(5000);
             httpConn.setRequestMethod("GET");
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("value", "quote request " + strUrl + " answered " + responseCode);
+            }
             InputStream inputStream = httpConn.getInputStream();
             String streamAsString = JsonUtil.inputStream2String(inputStream);
-            // Any failure below is printed and turns into a null return, which the handler
-            // ignores.
+            // Any failure is logged with the requested URL and turns into a null return, which
+            // the handler ignores.
             return streamAsString;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w("value", "bad quote URL " + strUrl, e);
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            Log.w("value", "quote request setup failed for " + strUrl, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("value", "quote request failed for " + strUrl, e);
         }
         return null;
     }
